The single-item checks on an operation result misclassify some one-item outcomes. A one-item operation that records two or more failures, such as a folder whose entries fail one after another, is not reported as a single failure. The log then has to fall back to a generic summary for what is plainly one failed item. A one-item result that records both a skip and a failure also answers yes to both single-item checks. Each one-item result should land in exactly one category, with a failure winning over a skip, so the report names the item's real outcome.

The record derives several checks from its counts and lists. isSingleItem is true whenever totalItemCount is 1. isSingleFailure is true when isSingleItem holds and failures.size() is exactly 1. isSingleSkipped is true when isSingleItem holds and skippedCount is 1. The comment on isSingleFailure even states the current rule outright: a single item with two failures does not count. That rule is the weakness I want to fix.

Failures are entries, not items. failedCount returns failures.size(), and nothing in the record ties that number to an item count. One item can plausibly record more than one failure, for example a folder copied or deleted as one item whose entries fail one by one. Take a result with totalItemCount 1, processedCount 0, skippedCount 0 and two failures. Today isSingleItem is true, isSingleFailure is false and isSingleSkipped is false. The log mapper checks isSingleItem first and then the two single-item checks, so for this result it probably falls through to whatever general wording it uses for a one-item operation, even though the user acted on one thing and that one thing failed. Under the new lines isSingleFailure is true, and the mapper's existing guard that failures is not empty still passes.

The second gap is that the two single-item checks can both be true. With totalItemCount 1, skippedCount 1 and one failure, isSingleFailure and isSingleSkipped are both true today. The mapper happens to test the failure first, so its output is right. Still, the record itself says the item was both skipped and failed, and any other caller that tests the skip first would describe a failed item as skipped. The same applies to a single item with processedCount 1 and skippedCount 1: calling that item skipped is contradictory. After the change, isSingleSkipped requires the one item to have skippedCount 1, processedCount 0 and no failures. A failure takes precedence, and the two checks never hold together.

I considered fixing this inside the callers instead, by having the mapper compare failures.size() with the item count. The rule belongs with the other derived checks, though. The record's header already says it derives the checks a caller uses to pick how to report, and putting the rule there keeps every caller consistent. I also considered making failedCount count failed items instead of entries. That would change the numbers the controller prints and the arithmetic the report formatter does with failedCount, and it would change the title choice, which tests failedCount greater than zero. So failedCount keeps returning failures.size(), and I only document that it counts entries and can exceed the number of failed items.

For isSingleFailure I deliberately do not require processedCount to be 0. A single item that was processed but then failed a later step, for instance a timestamp that could not be applied afterwards, is reported as a single failure today when it records exactly one failure. Keeping that behaviour avoids a silent change in how such items are logged. The new rule is simply a total of 1 with any failure recorded. Every one-item result that was a single failure before still is one, and the only new cases are those with more than one failure entry.

Other checks stay as they are. isFullFailure still requires a non-empty failures list and processedCount 0, so the two-failure single item is a full failure both before and after. The dialog icon chosen from isFullFailure therefore does not change. hasIssues, isSingleItem and the constructors keep their current lines. The comment on isFullFailure gains one sentence noting that such a result is both a full failure and a single failure. I also extend the file header and the record javadoc to say that one item may leave several failure entries and that at most one single-item check holds.

The behaviour a caller can notice is narrow. isSingleFailure now returns true for one-item results with two or more failures. isSingleSkipped now returns false when the one item also has a failure or was processed. No method is added or renamed, and the constructors and the completed factory are unaffected.

A test should pin down both sides of the precedence rule. First, total 1, processed 0, skipped 0, two failures gives isSingleFailure true and isSingleSkipped false. Second, total 1, skipped 1, one failure gives isSingleFailure true and isSingleSkipped false. Third, total 1, skipped 1, no failures, processed 0 gives isSingleSkipped true and isSingleFailure false. Fourth, total 1, processed 1, skipped 1 gives isSingleSkipped false. A multi-item result such as total 6 with one skip and one failure should still give false for both, because isSingleItem is false.

Edge cases are limited. A result built with completed for a single item has no failures and skippedCount 0, so both checks are false, as before. A total of 0 never satisfies isSingleItem. Mutually inconsistent counts, such as skippedCount 1 with an empty skippedItems list, are still handled by the mapper's own non-empty guards, so I leave that to the mapper.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation's outcome counts and lists, and derives the checks a caller uses to pick how
  * to report it. Each shorter constructor delegates to the next longer one, filling the missing
- * components with empty lists and false.
+ * components with empty lists and false. For a one-item operation at most one of the single-item
+ * checks holds, and a failure takes precedence over a skip.
  */
 package com.vd.tyrix.operations;
 
@@ -11,6 +12,9 @@
  * What an operation did: processed, skipped and failed counts out of the total, the skipped
  * items, the failures, the keys of the targets it completed and of the sources to retry, and
  * whether it stopped early.
+ * <p>
+ * One item may leave several entries in failures, for example a folder whose entries fail one by
+ * one, so the number of failures is not a number of items.
  */
 public record OperationResult(
         OperationType type,
@@ -48,6 +52,10 @@
         return new OperationResult(type, processedCount, 0, totalItemCount, List.of(), List.of());
     }
 
+    /**
+     * The number of recorded failures. This can exceed the number of items that failed when one
+     * item records more than one failure.
+     */
     public int failedCount() {
         return failures.size();
     }
@@ -62,14 +70,23 @@
         return totalItemCount == 1;
     }
 
+    /**
+     * The one item of the operation failed, however many failures it recorded.
+     */
     public boolean isSingleFailure() {
-        // True only for a total of 1 with exactly one failure recorded; a single item with two
-        // failures does not count.
-        return isSingleItem() && failures.size() == 1;
+        // A total of 1 with any failure recorded is one failed item: a folder whose entries fail
+        // one by one leaves several failures behind but is still a single failure. This holds
+        // even when the item was processed and a later step on it failed.
+        return isSingleItem() && !failures.isEmpty();
     }
 
+    /**
+     * The one item of the operation was skipped and nothing about it failed.
+     */
     public boolean isSingleSkipped() {
-        return isSingleItem() && skippedCount == 1;
+        // A failure takes precedence, so this never holds together with isSingleFailure, and an
+        // item that was processed was not skipped.
+        return isSingleItem() && skippedCount == 1 && processedCount == 0 && failures.isEmpty();
     }
 
     /**
@@ -77,7 +94,8 @@
      */
     public boolean isFullFailure() {
         // With 3 failures and 0 processed this is a full failure; with 1 processed it is not.
-        // Skips alone never make one.
+        // Skips alone never make one. A single item with several failures and nothing processed
+        // is both a full failure and a single failure.
         return !failures.isEmpty() && processedCount == 0;
     }
 }
